The XML reading code for tag library descriptors says several things more than once. Each of the three parse failure handlers spells out the same message layout, so a change to that layout has to be made three times. The element conversion asks for the local name twice and tracks whether any text has been seen, although it later checks for empty text anyway. Tidy this up so each rule is stated in one place. Callers must see no difference: same trees, same names and bodies, same exception type, messages and causes.

parseXMLDocument turns three kinds of failure into a JSPException, and all three handlers build it the same way: a key, a tab, the location, and the caught exception as the cause. Only the key differs. The layout is explained in a comment inside the first handler, yet it governs all three. Someone who edits one throw can easily leave the other two behind, and nothing in the code would point that out.

convert has a similar problem in its text handling. The buffer starts as null, is created when the first text or CDATA child turns up, and is tested for null again after the loop. Inside that test the trimmed text is checked for length before setBody is called. So two conditions guard one outcome, which is that an element without meaningful text gets no body. The length check alone is enough, because an empty buffer trims to an empty string. The name line is a smaller case of the same thing, since it calls getLocalName once to test it and once to use it.

For the failures I put the layout into one private static method, parseFailure, which takes the key, the location and the cause and returns the exception. The handlers keep their own throw statements, so the compiler still sees that document is assigned whenever control gets past the try. Another option is a single multi-catch that picks the key by exception type, but that would replace three plain catch clauses with instanceof tests and read worse. The keys stay as whole literals in the handlers, so searching for one still leads to the place that raises it. The helper takes its cause as Exception, which covers all three caught types. I expect the existing JSPException constructor to accept that, since it already takes each of them, but compiling will confirm it.

For the body I create the StringBuilder up front and drop both null checks. The present comment gives a reason for the late creation: elements with no text allocate nothing. I think that saving is too small to justify the extra state. In an indented descriptor, an element with children usually has whitespace between them, and a leaf usually holds a value, so in both cases the buffer gets created anyway. Only elements with no text directly inside them gain, and the price for them is one short-lived buffer each while a descriptor is being read.

Take a tag element that holds a line break and indentation, then a name element containing "if", then another line break. Today the tag element's buffer appears at the first whitespace piece, both pieces are joined, the trim gives an empty string, and setBody is not called. With the new lines the buffer exists from the start, the same pieces go in, and the result is again empty with no call. The name element gets the body "if" either way. An element such as <empty/> currently skips the whole block because the buffer is null. Afterwards it reaches the isEmpty check with an empty string and also leaves setBody uncalled, and the comment there has to cover that case as well.

On the failure side, a malformed document at /WEB-INF/app.tld gives the message JSP-XMLParse, a tab and /WEB-INF/app.tld, with the SAXException as its cause. parseFailure produces exactly that text and keeps that cause. A null location is joined in as the word null both before and after. The one trace of the change is that the exception's own stack trace probably starts in parseFailure instead of parseXMLDocument, which I accept because message, type and cause are what a caller would rely on.

Element children are still converted inside the loop and the parent's body is still set after it, so the order of calls on the tree nodes does not move. JSPTagLibraryInformation, JSPTagLibraryInformationClosure and TLDLocationsCache all call parseXMLDocument with a location and a stream, and its signature is untouched.

A test should pin the body rules first: an empty element, one holding only whitespace, one whose text is split around a child element, and one mixing plain text with CDATA. It should also check a prefixed element for its local name. For failures, malformed input and a stream that throws IOException on read should each give the full message, tab included, and the original exception as the cause.

@@ -63,13 +63,11 @@
             source.setSystemId(aLocation);
             document = builder.parse(source);
         } catch (ParserConfigurationException e) {
-            // Each message key is followed by a tab and the location, and the original exception
-            // is kept as the cause.
-            throw new JSPException("JSP-XMLParserConfiguration\t" + aLocation, e);
+            throw parseFailure("JSP-XMLParserConfiguration", aLocation, e);
         } catch (SAXException e) {
-            throw new JSPException("JSP-XMLParse\t" + aLocation, e);
+            throw parseFailure("JSP-XMLParse", aLocation, e);
         } catch (IOException e) {
-            throw new JSPException("JSP-XMLRead\t" + aLocation, e);
+            throw parseFailure("JSP-XMLRead", aLocation, e);
         }
         // The root element is converted with a null parent, so the returned node is the top of the
         // tree.
@@ -80,8 +78,8 @@
     {
         // For example, "jsp:tag" gives "tag". When an element has no local name, as with elements
         // created without namespace support, the full tag name is used.
-        String name = aElement.getLocalName() != null ? aElement.getLocalName() : aElement.getTagName();
-        JSPTreeNode node = new JSPTreeNode(name, aParent);
+        String localName = aElement.getLocalName();
+        JSPTreeNode node = new JSPTreeNode(localName != null ? localName : aElement.getTagName(), aParent);
 
         NamedNodeMap attributes = aElement.getAttributes();
         for (int attrIdx = 0; attrIdx < attributes.getLength(); attrIdx++) {
@@ -91,9 +89,7 @@
             node.addAttribute(attribute.getNodeName(), attribute.getNodeValue());
         }
 
-        // The buffer stays null until the first text piece, so elements with no text allocate
-        // nothing.
-        StringBuilder body = null;
+        StringBuilder body = new StringBuilder();
         NodeList children = aElement.getChildNodes();
         for (int childIdx = 0; childIdx < children.getLength(); childIdx++) {
             Node child = children.item(childIdx);
@@ -102,20 +98,24 @@
                 // kept here.
                 convert((Element) child, node);
             } else if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
-                if (body == null) {
-                    body = new StringBuilder();
-                }
                 body.append(child.getNodeValue());
             }
         }
-        if (body != null) {
-            String text = body.toString().trim();
-            // Text that is only whitespace, such as indentation between child elements, leaves
-            // setBody uncalled.
-            if (text.length() > 0) {
-                node.setBody(text);
-            }
+        String text = body.toString().trim();
+        // An element with no text, or with only whitespace such as indentation between child
+        // elements, leaves setBody uncalled.
+        if (!text.isEmpty()) {
+            node.setBody(text);
         }
         return node;
     }
+
+    /**
+     * Builds the exception for a failed parse of aLocation: the message is aKey followed by a tab
+     * and the location, and the original exception is kept as the cause.
+     */
+    private static JSPException parseFailure(String aKey, String aLocation, Exception aCause)
+    {
+        return new JSPException(aKey + "\t" + aLocation, aCause);
+    }
 }
